When playback fails, the listener throws the failing player away and builds a fresh one. It does not remember where the viewer was, so the new player starts wherever initialisation leaves it, probably at the beginning. It also does not keep whether the viewer had paused. After that recovery, the play/pause and state callbacks still ask the old, released player for its state and duration. A recovered player should continue the same item at the same position, paused or playing as before. From then on, every callback should act on the player that is actually in use.

Today onPlayerError reads playbackError.errorCode and splits into three branches, one for 2001, one for 4003 and one for everything else. All three run the same steps. They return early if fragment.player is null, then call releasePlayer on the playback view model and AppUtils.releaseResources(). Then they assign a new player from getPlayer(requireContext()), call initializePlayer and prepare the result if it is not null. Only the fallback branch also calls getMessage(), which has no effect.

Two things are lost along the way. Nothing reads the failing player's current item, position or playWhenReady before it is released. So the replacement starts wherever initializePlayer leaves it, probably at the start of the media, and with whatever play/pause choice it applies. A network drop 95 seconds into a video therefore throws the viewer back to the beginning, and a viewer who had paused may find playback running again.

The second loss is in the other callbacks. The header comment says outright that onPlayerError replaces fragment.player, while onIsPlayingChanged and onPlaybackStateChanged use the player the listener was created with. That final player field is the instance that recovery has just released. If this listener is attached to the replacement, which initializePlayer probably decides, it would ask a dead player for its playback state and duration. Even if a fresh listener is created each time, reading the fragment's current player is never worse than reading the field.

So the recovery path should capture where the failing player was before it is released, and apply that to the replacement before prepare. The callbacks should read the fragment's current player and fall back to the constructed one only while the fragment has none. I keep the public player field and its meaning, because other code may read it. Its javadoc gains a sentence saying that the callbacks prefer the fragment's player.

Because the three branches are identical, I fold them into one path instead of copying the new capture-and-restore steps three times. Keeping the split would triple every new line, and a future fix in one branch could easily miss the others. A comment notes that 2001 and 4003 take the same path as every other code, so nobody has to wonder whether the split carried meaning. The getMessage() call stays and now runs for every code. It is side-effect free, so nothing observable changes. The errorCode local goes away because nothing reads it any more.

The capture has to happen before getPlaybackViewModel().releasePlayer(), because a released player no longer reports useful state. I take fragment.player into a local. That also serves as the existing null check: the method still returns early with no release when the fragment has no player. From it I read getCurrentMediaItemIndex(), getPlayWhenReady() and, when it makes sense, getCurrentPosition().

Two cases should not resume at a saved position. If the old player had reached state 4 (ended), resuming at its end position would only end again. The item should start from its default position instead, which matches what onPlaybackStateChanged does for state 4 with seekTo(0). A live item should not be pinned to an old offset either, because that offset may have left the live window. For both, I use seekToDefaultPosition on the saved index rather than seekTo with a position. A small static helper, restorePlayback, holds this choice together with setPlayWhenReady. The helper keeps onPlayerError readable, and it sits right after onPlayerError because nothing else uses it.

The restore has to cope with the replacement not holding the same playlist. If the saved index is negative or not below getMediaItemCount() on the new player, which would be the case if initializePlayer set no media at all, the seek is skipped. The player then stays where initializePlayer put it, as it does today. setPlayWhenReady is applied either way, because the viewer's play/pause choice should survive whatever the media situation is. Seeking and setting playWhenReady before prepare are both allowed on ExoPlayer. So the existing prepare() call stays last, and the replacement starts loading at the right spot instead of loading the start and then jumping.

Null handling keeps its shape. If getPlayer gives back null, the method returns before any restore and before prepare, as before. The comment there now says that nothing is restored either. requireContext still throws if the fragment is detached when the error arrives, and the comment about that stays on the line that calls it.

For the callbacks I add a private currentPlayer() method that returns fragment.player when it is not null and this.player otherwise. onIsPlayingChanged uses it for its state-4 check, and onPlaybackStateChanged uses it for the player that gets seekTo(0), setPlayWhenReady(true) and getDuration(). Its duration now comes from the player that actually holds the new media rather than a released one. The visibility logic, the lifecycle gate on STARTED and the handler post of updateTask are untouched. The comments there already describe them correctly, so only the comments near the changed player reads need a word.

Two examples. First, a 2001 error arrives at 95 000 ms into item 0 while playing. Today the new player is prepared with no seek, probably at 0, and with whatever playWhenReady initializePlayer sets. With the new lines, the failing player reports index 0, position 95 000 and playWhenReady true, and its state is not 4. If item 0 is not live, the replacement gets seekTo(0, 95000) and setPlayWhenReady(true) before prepare(). Second, a 4003 error while paused at 30 000 ms. The replacement now gets seekTo(index, 30000) and setPlayWhenReady(false), so it comes back paused at 30 seconds instead of possibly starting to play.

One difference a caller may notice is that a viewer who had paused stays paused after recovery. Before, the outcome depended on initializePlayer. That is the point of the task, but it is a real difference in behaviour. Also, when the old player had ended, the replacement seeks to its default position instead of being left alone. For on-demand media that is the start, which matches what onPlaybackStateChanged would do for state 4 anyway.

A test should drive onPlayerError with a fake fragment whose player reports a known index, position, playWhenReady and state. It should check that the replacement is seeked to that index and position and gets the same playWhenReady before prepare. It should also check that an ended or live item goes to the default position instead, and that an index beyond the new player's item count leaves the position alone. Another case should pin that a null fragment player returns with no release, and that a null replacement skips prepare. Finally, after a recovery, onPlaybackStateChanged(3) should read its duration from the fragment's new player, not from the field.

The file header needs rewriting, because its last sentence about the other two callbacks using the constructed player would become false. It also needs to say that recovery restores item, position and play/pause.

@@ -1,10 +1,12 @@
 /*
  * Media3 Player listener bound to a BrowseExoPlayerFragment and one ExoPlayer. On a playback error
- * it releases the fragment's player through the playback view model, builds a new one and prepares
- * it. On play and pause changes it shows or hides the pause icon and both swipe layouts together.
- * On state changes it shows or hides the controls, starts progress updates when ready, and
- * restarts from the start when playback ends. onPlayerError replaces fragment.player, while the
- * other two callbacks use the player this listener was created with.
+ * it remembers where the failing player was, releases it through the playback view model, builds
+ * a new one, moves it back to the same item, position and play/pause choice, and prepares it. On
+ * play and pause changes it shows or hides the pause icon and both swipe layouts together. On
+ * state changes it shows or hides the controls, starts progress updates when ready, and restarts
+ * from the start when playback ends. onPlayerError replaces fragment.player, and the other two
+ * callbacks act on that current player, falling back to the one this listener was created with
+ * only while the fragment has none.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final BrowseExoPlayerFragment fragment;
     /**
      * Fixed at construction; a player installed later by onPlayerError does not change this field.
+     * The callbacks read the fragment's current player first and use this one only while the
+     * fragment has none.
      */
     public final ExoPlayer player;
 
@@ -31,65 +35,71 @@
         this.player = videoPlayer;
     }
 
+    /**
+     * The player the callbacks act on: the fragment's current player, which onPlayerError may have
+     * replaced, or the player this listener was created with when the fragment has none.
+     */
+    private ExoPlayer currentPlayer() {
+        ExoPlayer fragmentPlayer = this.fragment.player;
+        return fragmentPlayer != null ? fragmentPlayer : this.player;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
         Checks.checkParameter("error", playbackError);
         BrowseExoPlayerFragment browseExoPlayerFragment = this.fragment;
-        int errorCode = playbackError.errorCode;
-        ExoPlayer videoPlayer;
-        // Codes 2001, 4003 and all other codes run the same steps: stop if the fragment has no
-        // player, release it and the shared resources, fetch a new player, initialise it, then
-        // prepare it.
-        if (errorCode != 2001) {
-            if (errorCode != 4003) {
-                playbackError.getMessage();
-                if (browseExoPlayerFragment.player == null) {
-                    return;
-                }
-                browseExoPlayerFragment.getPlaybackViewModel().releasePlayer();
-                AppUtils.releaseResources();
-                // requireContext throws if the fragment is no longer attached when the error
-                // arrives.
-                browseExoPlayerFragment.player = browseExoPlayerFragment.getPlaybackViewModel().getPlayer(browseExoPlayerFragment.requireContext());
-                browseExoPlayerFragment.initializePlayer();
-                videoPlayer = browseExoPlayerFragment.player;
-                // If getPlayer gives null, prepare is skipped.
-                if (videoPlayer == null) {
-                    return;
-                }
+        playbackError.getMessage();
+        // Every error code, 2001 and 4003 included, runs the same steps: stop if the fragment has
+        // no player, remember where it was, release it and the shared resources, fetch a new
+        // player, initialise it, move it back to where the old one was, then prepare it.
+        ExoPlayer failedPlayer = browseExoPlayerFragment.player;
+        if (failedPlayer == null) {
+            return;
+        }
+        // The old player is read before releasePlayer, since a released player no longer reports
+        // where it was. An ended item (state 4) or a live item resumes from its default position
+        // rather than the saved one.
+        int itemIndex = failedPlayer.getCurrentMediaItemIndex();
+        boolean resumePosition = failedPlayer.getPlaybackState() != 4 && !failedPlayer.isCurrentMediaItemLive();
+        long position = resumePosition ? failedPlayer.getCurrentPosition() : 0L;
+        boolean playWhenReady = failedPlayer.getPlayWhenReady();
+        browseExoPlayerFragment.getPlaybackViewModel().releasePlayer();
+        AppUtils.releaseResources();
+        // requireContext throws if the fragment is no longer attached when the error arrives.
+        browseExoPlayerFragment.player = browseExoPlayerFragment.getPlaybackViewModel().getPlayer(browseExoPlayerFragment.requireContext());
+        browseExoPlayerFragment.initializePlayer();
+        ExoPlayer videoPlayer = browseExoPlayerFragment.player;
+        // If getPlayer gives null, nothing is restored and prepare is skipped.
+        if (videoPlayer == null) {
+            return;
+        }
+        restorePlayback(videoPlayer, itemIndex, position, resumePosition, playWhenReady);
+        ((ExoPlayer) videoPlayer).prepare();
+    }
+
+    /**
+     * Moves a freshly initialised player back to the item and position the failed player was at,
+     * and gives it the same play/pause choice. Runs before prepare so loading starts at that spot.
+     */
+    private static void restorePlayback(ExoPlayer videoPlayer, int itemIndex, long position, boolean resumePosition, boolean playWhenReady) {
+        // An index the new player does not hold, for example when it has no media items yet,
+        // leaves the player where initializePlayer put it.
+        if (itemIndex >= 0 && itemIndex < videoPlayer.getMediaItemCount()) {
+            if (resumePosition) {
+                videoPlayer.seekTo(itemIndex, position);
             } else {
-                if (browseExoPlayerFragment.player == null) {
-                    return;
-                }
-                browseExoPlayerFragment.getPlaybackViewModel().releasePlayer();
-                AppUtils.releaseResources();
-                browseExoPlayerFragment.player = browseExoPlayerFragment.getPlaybackViewModel().getPlayer(browseExoPlayerFragment.requireContext());
-                browseExoPlayerFragment.initializePlayer();
-                videoPlayer = browseExoPlayerFragment.player;
-                if (videoPlayer == null) {
-                    return;
-                }
-            }
-        } else {
-            if (browseExoPlayerFragment.player == null) {
-                return;
-            }
-            browseExoPlayerFragment.getPlaybackViewModel().releasePlayer();
-            AppUtils.releaseResources();
-            browseExoPlayerFragment.player = browseExoPlayerFragment.getPlaybackViewModel().getPlayer(browseExoPlayerFragment.requireContext());
-            browseExoPlayerFragment.initializePlayer();
-            videoPlayer = browseExoPlayerFragment.player;
-            if (videoPlayer == null) {
-                return;
+                videoPlayer.seekToDefaultPosition(itemIndex);
             }
         }
-        ((ExoPlayer) videoPlayer).prepare();
+        videoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // 4 is Player.STATE_ENDED; at that state the icon and swipe layouts are left as they are.
-        if (((ExoPlayer) this.player).getPlaybackState() != 4) {
+        // The state is read from the current player, so a recovered player is checked, not the
+        // released one.
+        if (((ExoPlayer) currentPlayer()).getPlaybackState() != 4) {
             BrowseExoPlayerFragment browseExoPlayerFragment = this.fragment;
             int visibility;
             BrowseExoPlayerBinding fragmentBrowseExoPlayerBinding;
@@ -151,7 +161,9 @@
             // updates. State 4 seeks to 0 and resumes. Any other state is ignored, and showControls
             // runs only after 3 or 4.
             if (state != 2) {
-                ExoPlayer videoPlayer = this.player;
+                // The current player, so after a recovery the duration and the restart come from
+                // the player that holds the media.
+                ExoPlayer videoPlayer = currentPlayer();
                 if (state != 3) {
                     if (state != 4) {
                         return;
